In the new-address form, any tap on a province in the province picker wipes the chosen city and area. This happens even when the user taps the province that is already selected. The city picker behaves the same way for the area. A user who only reopens a picker to check the choice, and taps the same entry again, loses the lower levels. They must pick them again, or the submit stops with "请填写城市". Re-picking the current province or city should keep what lies below it. Choosing a different one should still clear the lower levels as it does today.

Today the province listener always does the same thing when an item is tapped. It dismisses the popup, reads the `Province` at the tapped position and assigns `provinceName` and `provinceCode`. It then sets `cityName` and `areaName` to null and blanks both text views. It never compares the tapped province with the one already held. The city listener has the same shape: after assigning `cityName` and `cityCode` it always nulls `areaName` and blanks the area text. The comment there calls this "a new city", but the code treats every tap as new.

The result is that a no-op choice destroys data. Take a user who has picked province A, city X and area Q, reopens the province picker and taps A again. At present `cityName` and `areaName` become null and the two views go blank. Submit then stops at the city check with "请填写城市". The user has to open the city and area pickers again to get back where they were. With the change, the same taps leave `cityName` as X and `areaName` as Q, and submit posts A, X and Q. If the user taps a different province B, both versions clear city and area. Re-picking city X under A works the same way: it now keeps Q, where today it clears it.

I want to decide "changed" before overwriting the fields, so the listener first reads the new name and code into locals. It compares them with the held values using `TextUtils.equals`, which is already imported and copes with null on either side. On the first pick `provinceCode` and `provinceName` are null, so the comparison reports a change, and the clearing runs on fields that are already empty. That is harmless. I compare both code and name instead of just one. If some entries came back without a code, comparing only codes would treat two different provinces as the same. Comparing only names would miss a code change under an unchanged label. Either difference counts as a change.

One alternative the code suggests is to skip the listener body entirely when the same item is tapped. But the listener also writes `provinceCode` into shared preferences and sets the province text. Running those again is cheap and keeps the stored code and the label in step. So I keep them unconditional and put only the clearing under the condition. For the city listener the same holds: `cityCode` still goes into shared preferences on every pick, since the area popup built in `areaClick` probably reads it from there.

While making the clearing conditional, I also clear the codes along with the names. When the province really changes, `cityCode` and `areaCode` become null. When the city changes, `areaCode` becomes null. This matters for the new comparison. Suppose the user picks A and X, switches to B, then goes back to A. Without this, `cityCode` would still hold X's code even though `cityName` is null. The name comparison would still catch it, but the in-memory state should not keep a code for a level the screen shows as empty. None of these codes go into the posted request, which sends only names. The server sees the same parameters as before.

Comments have to follow. The header says "each pick clears the levels below it". That becomes a statement that a different pick clears them and a repeated pick keeps them. The field comment says city and area are set back to null "whenever a higher level changes". It should now say they are cleared with their codes when a different higher level is picked. The comment in each listener is reworded to match the condition.

Nothing else changes. `cityClick` and `areaClick` still gate on `provinceName` and `cityName` being non-null. `btncommit` keeps its order of checks and still does not require an area. The result code 101 and the "flag" extra are untouched.

A test, probably built on the existing `pick(page, row, name)` helper, should cover four cases. It should pick a province, a city and an area, then pick the same province row again, and assert that the city and area text and the posted names are kept. It should then pick a different province row and assert that both are cleared. The same pair of cases applies at the city level: the same city keeps the area and a different city clears it. Finally it should check that the first province pick still leaves the city and area empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address for the shop cart and posts it to the server. Name, phone and
  * detail are read from text fields at submit time. Province, city and area are set by item clicks
- * in three picker popups, and each pick clears the levels below it. The city picker opens only
+ * in three picker popups. Picking a different province or city clears the levels below it, while
+ * picking the one already held keeps them. The city picker opens only
  * once a province is held, and the area picker only once a city is held, because the click
  * handlers check the stored names first. A valid form goes through doPostShop and sendRequest as a
  * POST. onSuccess passes the reply to handAddaddress, which on success ends the screen with result
@@ -94,7 +95,8 @@
 	private String addressString;
 	/**
 	 * provinceName stays null until a province is picked; cityName and areaName start null and are
-	 * set back to null whenever a higher level changes.
+	 * set back to null, together with their codes, whenever a different higher level is picked.
+	 * Picking the higher level that is already held keeps them.
 	 */
 	private String provinceName;// 省份
 	private String cityName;// 城市
@@ -241,13 +243,23 @@
 			provincePicWindow.dismiss();
 			Province province = (Province) parent.getAdapter()
 					.getItem(position);
-			provinceName = province.getProvinceName();
-			provinceCode = province.getProvinceCode();
-			// A new province invalidates the previously chosen city and area
-			cityName = null;
-			areaName = null;
-			shopcar_address_cityname.setText("");
-			shopcar_address_areaname.setText("");
+			String newProvinceName = province.getProvinceName();
+			String newProvinceCode = province.getProvinceCode();
+			// Only a different province invalidates the previously chosen city and area;
+			// picking the province already held keeps them.
+			boolean provinceChanged = !TextUtils.equals(provinceCode,
+					newProvinceCode)
+					|| !TextUtils.equals(provinceName, newProvinceName);
+			provinceName = newProvinceName;
+			provinceCode = newProvinceCode;
+			if (provinceChanged) {
+				cityName = null;
+				cityCode = null;
+				areaName = null;
+				areaCode = null;
+				shopcar_address_cityname.setText("");
+				shopcar_address_areaname.setText("");
+			}
 
 			SharedPreferenceUtils.putString("provinceCode", provinceCode);
 			shopcar_address_province.setText(provinceName);
@@ -261,11 +273,19 @@
 				long id) {
 			cityPicWindow.dismiss();
 			City city = (City) parent.getAdapter().getItem(position);
-			cityName = city.getCityName();
-			cityCode = city.getCityCode();
-			// A new city clears only the area; the province pick is kept.
-			areaName = null;
-			shopcar_address_areaname.setText("");
+			String newCityName = city.getCityName();
+			String newCityCode = city.getCityCode();
+			// A different city clears only the area; the province pick is kept, and picking the
+			// city already held keeps the area too.
+			boolean cityChanged = !TextUtils.equals(cityCode, newCityCode)
+					|| !TextUtils.equals(cityName, newCityName);
+			cityName = newCityName;
+			cityCode = newCityCode;
+			if (cityChanged) {
+				areaName = null;
+				areaCode = null;
+				shopcar_address_areaname.setText("");
+			}
 			SharedPreferenceUtils.putString("cityCode", cityCode);
 			shopcar_address_cityname.setText(cityName);
 		}
